The list of app administrators gives a screen no way to judge how complete it is. An administrator who is not in the local store looks just like one who is, although it carries only the few fields from the reply, and entries without a person id vanish silently. Callers should be able to learn which administrators had no local match, how many entries were left out, and whether the list is complete, so they can fetch missing records or show a hint. The existing list must keep its contents and order.

The parse step looks at each entry's personId, asks XTPersonDataHelper for a stored person by that id or external id, and falls back to a fresh PersonDetail when the lookup returns null. Both kinds then get the same sortLetter and go into the same admins list. An entry whose personId is empty fails the StringUtils.isEmpty check and is not added at all.

All of that knowledge exists for a moment inside the loop and is then thrown away. The Response holds nothing but admins, so a caller receives a flat list where a full stored record and a thin one built from the reply sit side by side. The thin one has its oid, id, eid and name set from the reply plus the sortLetter. A screen that wants to show more than a name, or open a profile, probably needs to know which of the two it is holding. It also has no means of noticing that the server sent more entries than it got back.

Guessing from the outside is not reliable. A caller could check for blank fields on PersonDetail, but a stored person may well have blank fields too, and an entry can arrive without a name. Repeating the store lookup in each caller would work, but it duplicates what the parse has just done, and the answer could differ if the store changes in between. The place that already knows is the branch taken when person is null, so that is where I want to record it.

I considered a flag on PersonDetail itself. That model is shared well beyond this request, and stored persons come from a helper that may hand out shared instances, so a marker that only means something for this reply does not belong there. Splitting the result into two lists is another option, but it would change what admins contains and lose the reply order. Keeping admins as it is and adding facts beside it on Response is the compatible route: code that reads only admins sees exactly the same items in the same order.

So Response gains unmatchedIds, the personIds that found no stored person, and droppedCount, the number of entries skipped for an empty personId. Two small questions sit on top of them: isMatched for a single item of admins, and isComplete for the whole reply. I keep ids rather than positions because an id is what a follow-up fetch would need, and because it stays valid if a caller sorts or filters the list.

Take a reply with three entries whose personId values are p1, p9 and an empty string, where only p1 is stored. Today admins holds two items, the stored person and a built one with id p9, and nothing else is said. With the change admins holds the same two items, unmatchedIds is a list with just p9, droppedCount is 1, isMatched is false for the second item and true for the first, and isComplete is false. If the reply holds only p1, unmatchedIds is empty, droppedCount is 0 and isComplete is true.

Repeated entries need a decision. If p9 occurs twice and is unknown both times, admins gets two items today and must go on doing so, but a caller fetching missing records wants the id once. I therefore add an id to unmatchedIds only when it is not there yet. A linear contains check is fine, since an app's administrators are probably few.

A match through the external id deserves care as well. The stored person's own id may then differ from the personId in the reply. That does no harm to isMatched, because only ids whose lookup failed are recorded, and a built person takes its id from that same personId. An empty array yields an empty admins list and counts as complete, which is right: nothing was sent and nothing is missing. A missing personId key reads as an empty string through optString, so it is counted as dropped too.

A test should pin down the mixed reply above, checking admins and its order together with the new values, then the repeated unknown id, the empty array, and a person matched by external id whose own id differs from the reply's. The comment about dropped entries and the description at the top should also mention the new information, so that both still describe the whole result.

@@ -2,7 +2,8 @@
  * Loads the current app's administrators by sending an empty JSON body, and turns the reply, a
  * JSON array, into PersonDetail items. Each entry is matched to a locally stored person by id or
  * external id, or built from the entry's own fields when no match exists. Both kinds get the same
- * localized sortLetter.
+ * localized sortLetter. The response also tells which admins had no local match and how many
+ * entries were dropped, so a caller can judge how complete the list is.
  */
 package com.galvonex.request;
 
@@ -29,11 +30,13 @@
         try {
             JSONArray jsonArray = new JSONArray(jsonObject);
             List<PersonDetail> admins = new ArrayList<>();
+            List<String> unmatchedIds = new ArrayList<>();
+            int droppedCount = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject o = jsonArray.getJSONObject(i);
                 String id = o.optString("personId");
-                // Entries with an empty personId are dropped, so admins can be shorter than the
-                // array.
+                // Entries with an empty personId are dropped and only counted, so admins can be
+                // shorter than the array by droppedCount.
                 if (!StringUtils.isEmpty(id)) {
                     PersonDetail person = XTPersonDataHelper.getInstance().findByIdOrExt(id);
                     if(person==null){
@@ -44,15 +47,23 @@
                         person.id = o.optString("personId");
                         person.eid = o.optString("eid");
                         person.name = o.optString("personName");
+                        // A repeated entry stays repeated in admins, but its id is noted once.
+                        if (!unmatchedIds.contains(id)) {
+                            unmatchedIds.add(id);
+                        }
                         person.sortLetter = FlutterMultiLangModel.getFormattedText("ext_application_admin",null);
                         admins.add(person);
                     }else{
                         person.sortLetter = FlutterMultiLangModel.getFormattedText("ext_application_admin",null);
                         admins.add(person);
                     }
+                }else{
+                    droppedCount++;
                 }
             }
             response.admins = admins;
+            response.unmatchedIds = unmatchedIds;
+            response.droppedCount = droppedCount;
         } catch (Exception e) {
             throw new ParseException(e);
         }
@@ -71,5 +82,26 @@
 
     public class Response{
         public List<PersonDetail> admins;
+        // personIds that matched no locally stored person, in reply order and without repeats.
+        // The admins built for them carry only the few fields the reply has.
+        public List<String> unmatchedIds = new ArrayList<>();
+        // Number of reply entries that had an empty personId and are therefore not in admins.
+        public int droppedCount;
+
+        /*
+         * Whether the given item of admins is a locally stored person, as opposed to one built
+         * from the reply's own fields.
+         */
+        public boolean isMatched(PersonDetail admin) {
+            return !unmatchedIds.contains(admin.id);
+        }
+
+        /*
+         * Whether every entry of the reply is in admins as a locally stored person. An empty
+         * reply counts as complete.
+         */
+        public boolean isComplete() {
+            return droppedCount == 0 && unmatchedIds.isEmpty();
+        }
     }
 }
